PublishInfo.fromMap reads publicCode only when it is stored as a string and enable only when it is stored as a boolean. A map holding the number 42 and the text "true" silently comes back with no code and publishing switched off, as if nothing had been set.

Callers should be able to ask, per call through a `lenient` argument, for such values to be understood: a numeric code as its plain decimal text, and a flag given as 1, 0, "1", "0", "true" or "false". Anything else should still fall back to the defaults, and calls that do not ask must get exactly today's results.

The map handed to fromMap is untyped, so nothing guarantees that a field arrives in the type the entity wants. For both fields the branch that ends the read is a plain safe cast: `it["publicCode"] as? String` and `it["enable"] as? Boolean`. A safe cast never throws, which is good for a reader of loosely typed data, but it also makes no attempt at conversion. A value of a neighbouring type is treated just like a missing one.

The existing comments already admit this. One says that the number 42 under publicCode yields null, the other that the string "true" yields null and therefore false. The consequence is worse than it looks, because the defaults are meaningful states. A null publicCode reads as "no code assigned" and a false enable reads as "not published". The caller receives a well-formed PublishInfo and has no way to tell that a value was present but stored under another type.

Take a map with publicCode as the Long 42 and enable as the text "true". Today both casts fail, enable ends up false through `enable ?: false`, and the result is an id of 0, a null publicCode and a false enable. With the lenient read, the same map gives publicCode "42" and enable true. The id is still 0, since it is passed as a constant.

I don't want to make this the new default. JournalEntryFS calls fromMap with just the map it reads under publishInfo, and a record that loads today as unpublished would suddenly load as published if its flag happened to be the text "true". That may well be what someone wants, but it is a decision for the calling side. So the behaviour becomes an optional second parameter, `lenient`, defaulting to false, and the single-argument call keeps going through the same two casts. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java code that uses it.

The file already has a conversion route for numbers, selected by isNumberClass on the target type. It is tempting to hang the new behaviour there, but that route answers a different question: it converts towards a numeric target, and the targets here are a string and a boolean. Presumably isNumberClass is false for both, which is why the safe cast is the branch that matters. That is worth confirming, because `lenient` is consulted only in that branch. Keeping the option there leaves the numeric route alone and puts the choice right beside the cast it replaces.

For the code, calling toString on the number is not quite enough. A Long 42 would be fine, but a Double 42.0 would become "42.0", and a ten-digit value such as 1234567890.0 prints as "1.23456789E9", which is useless as a code. Passing the text through toBigDecimalOrNull, stripping trailing zeros and asking for the plain string gives "42" and "1234567890". A whole number ending in zeros survives too: 100 is stripped internally to an exponent form, but toPlainString writes it out as "100" again.

NaN and the infinities have no decimal form. Their text does not parse as a BigDecimal, so toBigDecimalOrNull gives null and the field falls back as any unreadable value does. A string code is returned exactly as stored, with no trimming, because the lenient mode should widen what is accepted without altering values that already read correctly. What it cannot do is bring back information the number never held: a code written as 0042 and stored as a number comes out as "42", and a double too large for exact integers has already lost digits before we see it.

For the flag I want a closed set of spellings. The numbers 1 and 0 map to true and false, compared as doubles so that a Long 1 and a Double 1.0 agree. Text is trimmed, then matched against "1", "0" and the two boolean words without regard to case. Everything else gives null. In particular the number 2 and the text "yes" are not guessed at; both end as false through the existing fallback, which is the safe side for something that controls publishing.

That is also why I don't use the standard toBoolean on strings. It turns every text other than "true" into false, so "1" would read as false, and an unknown text could not be distinguished from a deliberate "false" inside the helper. Returning a nullable Boolean keeps unreadable separate from false until the one place where the default is applied. The treatment of absent keys follows from the same shape: a missing key and an explicit null both reach the helpers as null and come out as null.

The two conversions go into small private functions in the companion, one per field, rather than into the already deep if/else bodies. They have different rules, so one shared generic helper would only hide that. Nothing else needs a new dependency or import; the BigDecimal parsing is an extension in the Kotlin standard library. The constructor and its annotations have no reason to change, so the stored entity keeps its shape.

Several comments have to move with the behaviour. The header describes the choice as numeric conversion or plain cast, the line at the top of the function says other types are read only if they already match, and the two remarks about 42 and "true" are now true only of the strict path. I keep those last two next to the casts they describe, and the function's own documentation lists exactly what the lenient mode accepts.

Tests should pin both modes on the same input. The map with 42 and "true" must give null and false with one argument, and "42" and true with `lenient = true`. Beyond that: 42.0 and 1234567890.0 for the code, NaN giving null, a string code with surrounding spaces left untouched, " TRUE " and "0" for the flag, 2 and "yes" falling back to false, and a null map still giving null in either mode.

@@ -1,8 +1,10 @@
 /*
  * Holds a nullable publicCode and an enable flag as an ObjectBox entity, and builds one from an
  * untyped map. For each field, fromMap uses either a numeric-conversion branch or a plain safe
- * cast, and isNumberClass on the target type decides which. Missing or unreadable values fall back
- * to the same defaults the constructor uses. The map's id is never read.
+ * cast, and isNumberClass on the target type decides which. A lenient read replaces the plain cast
+ * with a conversion that also takes a numeric publicCode and a numeric or textual enable flag.
+ * Missing or unreadable values fall back to the same defaults the constructor uses. The map's id
+ * is never read.
  */
 package app.lanvabex.com.data.model
 
@@ -35,10 +37,19 @@
         /**
          * A null map gives null; otherwise the built instance is returned, with absent or
          * unreadable fields as a null publicCode and a false enable.
+         *
+         * By default a field is read only when its stored type already matches. With lenient set,
+         * a number under publicCode is read as its plain decimal text, and enable also accepts
+         * the numbers 1 and 0 and the texts "true", "false", "1" and "0".
+         *
+         * @param map the untyped values, keyed by field name
+         * @param lenient whether values stored under a neighbouring type are converted
          */
-        fun fromMap(map: Map<String, Any?>?): PublishInfo? {
+        @JvmOverloads
+        fun fromMap(map: Map<String, Any?>?, lenient: Boolean = false): PublishInfo? {
             return map?.let {
-                // Numeric map values are converted to the target type; other types are read only if they already match
+                // Numeric map values are converted to the target type; other types are read only if
+                // they already match, unless lenient is set
                 val publicCode: String? = if (isNumberClass(String::class.java)) {
                     // A missing key and an explicit null both read as null here, so the when is
                     // reached only for a present value.
@@ -75,9 +86,14 @@
                         null
                     }
                 } else {
-                    // as? gives null instead of throwing when the stored value is not a String;
-                    // for example, the number 42 under publicCode yields null.
-                    it["publicCode"] as? String
+                    val value = it["publicCode"]
+                    if (lenient) {
+                        readPublicCode(value)
+                    } else {
+                        // as? gives null instead of throwing when the stored value is not a String;
+                        // for example, the number 42 under publicCode yields null.
+                        value as? String
+                    }
                 }
 
                 // Same scheme for enable, with the boxed Boolean class as the target type.
@@ -111,9 +127,14 @@
                         null
                     }
                 } else {
-                    // A non-Boolean value, such as the string "true", yields null here and
-                    // therefore false below.
-                    it["enable"] as? Boolean
+                    val value = it["enable"]
+                    if (lenient) {
+                        readEnable(value)
+                    } else {
+                        // A non-Boolean value, such as the string "true", yields null here and
+                        // therefore false below.
+                        value as? Boolean
+                    }
                 }
 
                 // id is fixed at 0, the constructor default, so any id in the map is ignored.
@@ -126,5 +147,45 @@
                 )
             }
         }
+
+        /**
+         * Reads a public code that may have been stored as a number. A String is returned as it
+         * is; 42 and 42.0 both give "42". NaN, the infinities and all other types give null.
+         */
+        private fun readPublicCode(value: Any?): String? {
+            return when (value) {
+                is String -> value
+                // Going through BigDecimal avoids the exponent notation that toString uses for
+                // large doubles.
+                is Number -> value.toString().toBigDecimalOrNull()
+                    ?.stripTrailingZeros()
+                    ?.toPlainString()
+                else -> null
+            }
+        }
+
+        /**
+         * Reads an enable flag that may have been stored as a number or as text. Anything outside
+         * the accepted spellings gives null, so the caller can still apply its default.
+         */
+        private fun readEnable(value: Any?): Boolean? {
+            return when (value) {
+                is Boolean -> value
+                is Number -> when (value.toDouble()) {
+                    1.0 -> true
+                    0.0 -> false
+                    else -> null
+                }
+                is String -> {
+                    val text = value.trim()
+                    when {
+                        text == "1" || text.equals("true", ignoreCase = true) -> true
+                        text == "0" || text.equals("false", ignoreCase = true) -> false
+                        else -> null
+                    }
+                }
+                else -> null
+            }
+        }
     }
 }
